The parameter-change flags in FavoriteCard are handled through bare numbers such as 48, 384, 1171 and 57344, each worked out by hand from the same bit layout. Adding or reordering a parameter means recomputing nearly all of them, and a slip shows up only as a card that goes stale or redraws needlessly. The comment on the skip check already misstates which bits its number covers. State the layout once and have every check and the flags handed to CardSurface follow from it, with correct comments. When the card skips, what it asks the composer and what it passes on must stay exactly the same.

FavoriteCard packs one small state per parameter into an int. The numbers in it all come from one rule: bit 0 stands alone, and each parameter then owns three bits, so the first slot is bits 1 to 3 and each later slot sits three bits higher. Within a slot, 2 means unchanged and 4 means changed. The emptiness tests 6, 48, 384 and 3072 are the same two bits moved along by one slot each time, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 follow suit. None of that is expressed in the code; a reader has to derive it again for every literal.

The skip check is where this has already gone wrong. Its comment says that 1171 covers bit 0 plus the low two bits of all four slots. In fact 1171 is 1024 + 128 + 16 + 2 + 1, which is bit 0 and only the lowest bit of each slot. A mask matching the comment would be 3511. The number is right and the explanation is wrong, which is an awkward state to leave: someone who trusts the comment and rebuilds the mask for a fifth parameter gets a different rule.

The difference matters when a caller fills a slot with both bits, the value 6. Suppose i is 6 and the other three parameters report unchanged. Then i2 is 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the body may be skipped. With 3511 the result would be 1174, which is not 1170, and the card would run its body for no reason. So I keep the rule the number implements and write the comment to agree with it.

I want the layout to live in a handful of private constants and very small helpers: one that moves a state into a slot, one that reads a slot back in first-slot position, one that tells whether a slot is empty, one that turns the composer's answer into a slot state, and one that makes the skip decision. The four parameter positions get names, so the body of FavoriteCard reads as questions about parameters, not about bits.

The smaller alternative is to give each existing literal a name and leave it at that. It would read better, but 1171, 1170 and 57344 would still be separate hand-computed values that must agree with each other, and a new parameter would still mean doing the arithmetic again. Deriving them removes that step. Binary literals have the same weakness. I also do not want a separate flags type: the composer interface passes plain ints, and wrapping them would allocate or convert on a path that runs at each composition. Shifts and a loop over four slots cost next to nothing there.

Ordinary input first. With i equal to 0 and nothing changed, the present lines build 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the card skips if getSkipping agrees. The new code starts from i, adds the same four values, and the helper builds 1170 as its expected pattern and compares it against the flags masked with 1171. The outcome is the same. With bit 0 set as well, i2 is 1171, both versions see 1171 against 1170, and the body runs.

Now let only onClick change. i2 becomes 2 + 32 + 128 + 1024 = 1186, and masking with 1171 gives 1154, so the body runs in both versions. The state slot reads 2, so the flags do not force a new semantics lambda. For CardSurface the present expression shifts 1186 left by 9 and masks with 57344, giving 16384, then adds 196608 for a total of 212992. The new expression reads slot 1 as 4, places it in slot 4 as 4 << 12 = 16384, and adds 6 << 15 = 196608. The total is again 212992.

The 196608 deserves an explanation, because the present comment covers only the onClick part. It is the value 6 in the sixth slot, where the content lambda goes, so that slot arrives already filled. CardSurface probably treats it as needing no check, by the same convention as here. The plain 6 at the end of that call is a separate argument, probably a mask of defaulted arguments. It only happens to share the value, so I leave it as a literal.

Some details must not drift. The composer's changed and changedInstance calls probably have side effects on its stored slots, so they have to happen only for empty slots and in the present order; that is why the four ifs remain and the helper receives their result. getSkipping must still be asked only after the flags match. The emptiness test has to look at two bits and not at the whole slot, because a caller could set just the third bit, 8, and today that still leads to asking the composer. Reading the slot back uses the full mask 14, as the semantics check does now, so a state of 12 still does not count as plainly changed.

Nothing outside FavoriteCard should notice. Its signature and the meaning of i are untouched, and the helpers and constants are private. packFloatPair, which MarketMapper calls with the same value for both floats, merely sits below the new constants. The file's opening comment gains a sentence saying where the bit layout is kept, so the next person changes it there.

Tests should go through FavoriteCard with a composer double, if ComposerImpl allows one, since the helpers are private. The cases worth pinning are all unchanged with skipping allowed, each parameter changed on its own, bit 0 set, and a slot prefilled with 6, which must still skip. A prefilled slot should also prove that the composer is not asked about that parameter. For the onClick case, the flags arriving at CardSurface should be 212992.

@@ -3,7 +3,8 @@
  * card from a wallet account item, one copies an animation vector element by element, one scales a
  * packed size by a packed scale, and one wraps a token DTO's string. FavoriteCard records a change
  * flag per parameter, may skip its body, and registers a restart lambda so the composer can run it
- * again with the same arguments.
+ * again with the same arguments. The bit layout of those flags is kept in the slot constants and
+ * the private slot helpers.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import androidx.compose.foundation.layout.d;
 
 public abstract class CardUtilsKt {
+    // Change flags keep bit 0 apart and then give each parameter three bits. The values below are
+    // those of the first slot; inSlot moves them to a later one.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Slots of the FavoriteCard parameters, in declaration order.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int ON_FAVORITE_CLICK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
     public static final long packFloatPair(float f, float f2) {
         long highBits = Float.floatToRawIntBits(f);
         long lowBits = Float.floatToRawIntBits(f2);
@@ -37,30 +52,28 @@
         // Each parameter owns a three-bit slot of the flags, where 4 shifted into the slot means
         // changed and 2 means unchanged. The composer is asked only when the caller left that slot
         // empty.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(walletAccountUiItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        i2 = i;
+        if (isSlotEmpty(i, STATE_SLOT)) {
+            i2 |= reportedState(composerImpl.changed(walletAccountUiItem), STATE_SLOT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        if (isSlotEmpty(i, ON_CLICK_SLOT)) {
+            i2 |= reportedState(composerImpl.changedInstance(onClick), ON_CLICK_SLOT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onFavoriteClick) ? 256 : 128;
+        if (isSlotEmpty(i, ON_FAVORITE_CLICK_SLOT)) {
+            i2 |= reportedState(composerImpl.changedInstance(onFavoriteClick), ON_FAVORITE_CLICK_SLOT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        if (isSlotEmpty(i, MODIFIER_SLOT)) {
+            i2 |= reportedState(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        // 1171 covers bit 0 plus the low two bits of all four slots. Matching 1170 means every
-        // parameter reported unchanged and bit 0 is clear, so the body can be skipped if the
-        // composer allows it.
-        if ((i2 & 1171) == 1170 && composerImpl.getSkipping()) {
+        // With no parameter changed and bit 0 clear, the body can be skipped if the composer
+        // allows it.
+        if (allUnchanged(i2, MODIFIER_SLOT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(5004770);
             // A state slot equal to 4 means the account item changed, so the semantics lambda is
             // rebuilt; otherwise the remembered one is reused.
-            boolean invalid = (i2 & 14) == 4;
+            boolean invalid = slotState(i2, STATE_SLOT) == SLOT_CHANGED;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 remembered = new RouteStateLambda(walletAccountUiItem, 15);
@@ -70,15 +83,42 @@
             composerImpl.end(false);
             final Modifier2 cardModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock).then(d.a);
             final float f = 16;
-            // Shifting by 9 and masking with 57344 moves onClick's flag bits from its own slot
-            // into the slot CardSurface uses for its fifth argument.
-            CardSurface.render(cardModifier, 0L, null, c.c(f, f, 0.0f, 4, 4), onClick, PositionTriggersComposables.composableLambda(-1920270006, new FavoriteCardContent(walletAccountUiItem, onFavoriteClick, 2), composerImpl), composerImpl, ((i2 << 9) & 57344) | 196608, 6);
+            // CardSurface takes onClick as its fifth argument, so the state of onClick moves to
+            // slot 4. The content is the sixth, and its slot is filled in advance with both bits.
+            int surfaceFlags = inSlot(slotState(i2, ON_CLICK_SLOT), 4) | inSlot(SLOT_STATIC, 5);
+            CardSurface.render(cardModifier, 0L, null, c.c(f, f, 0.0f, 4, 4), onClick, PositionTriggersComposables.composableLambda(-1920270006, new FavoriteCardContent(walletAccountUiItem, onFavoriteClick, 2), composerImpl), composerImpl, surfaceFlags, 6);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final int i4 = 22;
             scopeUpdate.block = new DatePickerDialogWrapper(i, i4, walletAccountUiItem, onClick, onFavoriteClick, modifier);
         }
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (slotState(flags, slot) & SLOT_STATIC) == 0;
+    }
+
+    private static int reportedState(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // Looks at bit 0 and the unchanged bit of each slot only, so a slot holding SLOT_STATIC passes
+    // as well.
+    private static boolean allUnchanged(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
     }
 
     public static final AnimationVector copy(AnimationVector floatTrack) {
